Checking whether a location's country is permitted always replaces the checker's current location when the answer is yes. Callers should be able to ask the question about a candidate location without switching to it, while existing checks keep updating the current location as they do today.

On a match, the check records "yes" through LocationChecker.recordLocationInfo and then calls checker.setCurrentLocation(query) with no condition. Answering the question and adopting the location are therefore one step. The constructor takes only a checker and a query, so a caller that merely wants to know whether a place would be permitted has no way to say so, and a positive answer overwrites whatever the checker held before.

I want that choice made when the check is constructed, because the checker and the query are already fixed there and the object is handed over as a ready-made Single source. A third constructor argument, kept in a final field beside the other two, fits that shape. Restoring the previous location afterwards in the caller would be worse: the checker would briefly hold the wrong location, and anything reacting to the setter would already have run. The two-argument constructor has to stay, since the location chain builds the check as new CountryPermissionCheck(checker, locationInfo); it delegates with true, so that path still stores the location.

Take a checker whose current location is A and a query B whose country is on the list. Today "yes" is recorded, with " (M)" if location is enabled, and the current location becomes B. With the two-argument constructor, or with true passed, that is still the result. With false, the same text is recorded and isInList still becomes true, but the current location stays A. If B's country is not on the list, the current location stays A whichever value is passed, as it does now.

I leave the recording alone on purpose: it notes the outcome of a check, and a check that does not adopt the location still has an outcome. The class comment and the one above the setter both describe storing as automatic on a match, so both need to mention the exception. Tests should pin down that a matching query with false never reaches setCurrentLocation yet still records "yes", and that the two-argument form calls it once.

@@ -2,7 +2,8 @@
  * Acts as an RxJava Single source that decides whether the queried location's country is in the
  * client config's "locations_permitted" JSON. The check runs only when the query's permission
  * status is QUERY_SUCCESS; any other status is passed unchanged to the subscriber. On a match it
- * records "yes" and stores the query as the checker's current location. With no match it records
+ * records "yes" and stores the query as the checker's current location, unless the check was
+ * created not to update it. With no match it records
  * "no" and emits NOT_PERMITTED. Either record gains " (M)" when the query has location enabled.
  */
 package com.symerex.client.connect.core.location;
@@ -22,11 +23,19 @@
 {
     public final LocationChecker checker;
     public final LocationState query;
+    // When false, a permitted location is recorded and reported but not stored on the checker.
+    public final boolean updateCurrentLocation;
     
     public CountryPermissionCheck(LocationChecker checker, LocationState query)
     {
+        this(checker, query, true);
+    }
+    
+    public CountryPermissionCheck(LocationChecker checker, LocationState query, boolean updateCurrentLocation)
+    {
         this.checker = checker;
         this.query = query;
+        this.updateCurrentLocation = updateCurrentLocation;
     }
     
     @Override
@@ -64,9 +73,12 @@
                         }
                         LocationChecker.recordLocationInfo(info);
                         
-                        // Only a permitted location is stored on the checker; a refused one leaves
-                        // the previous current location in place.
-                        checker.setCurrentLocation(query);
+                        // Only a permitted location is stored on the checker; a refused one, or a
+                        // check created not to update it, leaves the previous location in place.
+                        if (updateCurrentLocation)
+                        {
+                            checker.setCurrentLocation(query);
+                        }
                         
                         isInList = true;
                         break;
